The authenticate-init reply describes its file info block twice, once for small files and once for all others. Key-derivation info, hash fragments, size and type are placed by two near-identical runs of bare index numbers, so any correction to the layout has to be made in both and can easily drift. The reply code and the general failure code are likewise repeated as plain numbers. Have the layout and these codes each stated in one place. Every reply and error frame must stay byte for byte as it is today, for both kinds of file.

The reply carries a block of file information in one of two shapes. A small file gets 15 bytes with a two-byte size and goes out under tag 1, and any other file gets 17 bytes with a four-byte size and goes out under tag 2. Everything else about the two shapes is identical, yet the present code allocates both arrays every time, fills only one of them, and spells out the whole layout separately in each branch.

Side by side, the branches make the same five copies: key-derivation info at index 0, then two bytes each of the ARO, ARW, AWO and K2E hashes at 4, 6, 8 and 10. Only the destination name differs. After that the size starts at index 12 in both, and the type goes into the last byte, which is 14 in one and 16 in the other. So the real difference is one number, the width of the size field, and the rest is repetition. Someone who corrects an offset in one branch and misses the other gets a reply that is right for one kind of file and wrong for the other, and nothing in the code would point that out.

I want a single method that lays out the block, with the size width as a parameter. The array length follows from it: the size offset of 12, plus the width, plus one byte for the type. With a width of 2 that gives 15, and with 4 it gives 17, which are exactly the lengths written by hand today. The type index follows in the same way, as 12 plus the width. The choice of tag stays in the branch, next to the width it belongs with, because the pairing of tag and width is the one decision that branch really makes.

A tempting alternative is to append the fields one after another to a ByteArrayOutputStream, as the outer frame already does. I decide against it because it quietly changes what happens when the key-derivation info is not four bytes long. Today that array is copied at its full length from index 0 and the hashes then land at fixed positions, so a shorter value leaves zeros before index 4 and a longer one is partly overwritten by the hashes. Appending would shift every later field. It is probably always four bytes, but that still has to be checked, and a restructuring should not depend on it. Copying into a fixed array at fixed offsets keeps the present result in every case.

The same care applies to overlong values. In the small branch a key-derivation array of more than 15 bytes makes the copy fail, and in the other branch the limit is 17. As the array is still sized by the kind of file, those limits do not move. A hash with fewer than two bytes also still fails in its copy, and the catch block still turns that into the general failure code, since the call to the new method sits where the copies are now.

For the size I use a loop that writes the most significant byte first, shifting by eight times the number of bytes still to follow. Take a small file of size 0x1234 and type 2. The present lines put 12 at index 12, 34 at index 13 and 02 at index 14. With a width of 2 the loop shifts by 8 and then by 0, so it writes 12 and 34 at the same indexes, and the type goes to 12 plus 2, which is again 14.

Now take a larger file of size 0x00012345 and type 5. Today indexes 12 to 15 receive 00, 01, 23 and 45, and index 16 receives 05. With a width of 4 the shifts are 24, 16, 8 and 0, which yield the same four bytes, and the type lands on 16. If a file counts as small but its size does not fit in 16 bits, only the low half is sent, as now: 0x12345 gives 23 45. I keep the remark about that in the small branch, because it is a property of the format that a reader should meet where the width is chosen.

The four hashes go into a small array of arrays in the order in which they appear in the block. That lets the layout method walk them with one offset and one fragment length, instead of taking four more parameters of the same type that could be swapped unnoticed. The order in that array now decides the order in the reply, so it has to stay ARO, ARW, AWO, K2E.

The codes deserve the same treatment, as they too are part of what the reply says. The value 6 appears in the success frame, in the error frame and in the thrown TransportException, and the value 1 is both the code for a file type that is refused and the fallback in the catch block. I give each a name, declared as a byte, so that the constructors receive the same argument type as the present casts produce. The leading 2 of the error frame and the status 0 of the success frame each occur once in their role, so they can stay literal.

I do not go further and fold the two outer frames into one shared builder. They are only a few writes each, and the comment about what the length covers reads well beside the success frame. The duplication that carries a real risk is in the block, not in the framing.

Nothing changes for callers. The dispatcher keeps one instance of this class and calls buildInitResponse with the command, the file manager, the interface manager and the connection context, and that signature is untouched. The refusal for a file type above 2 also stays ahead of the call that applies the selected state. The description at the top of the file should mention that both blocks share one layout, so that a reader looks for it in the right place.

Tests should pin whole frames instead of single fields. One case for a small file and one for a larger file, each with distinct bytes in all four hashes, would catch a swapped fragment or a wrong width. A key-derivation value shorter than four bytes is worth a case as well, to fix the zero padding. On the failure side, a refused file type should give the frame 2, 6, 1, and an unrelated exception such as one from a too-short hash should give the same three bytes.

@@ -3,7 +3,8 @@
  * authorized storage file and selects that file in the connection context. It then returns the
  * file's key-derivation info, hash fragments, size and type wrapped in a TLV. Small files get a
  * 15-byte block with a 16-bit size under tag 1; other files get a 17-byte block with a 32-bit size
- * under tag 2. Failures become an error frame [2, 6, code] inside the thrown TransportException.
+ * under tag 2. Both blocks share one layout, which buildFileInfo fills in. Failures become an
+ * error frame [2, 6, code] inside the thrown TransportException.
  */
 package com.telmerex.mobile.sdk.securechannel;
 
@@ -19,6 +20,15 @@
 import com.telmerex.mobile.sdk.file2.StorageFile;
 
 public class AuthenticateInitCommand extends CommandValidator {
+   // Follows the length byte in success and error frames alike.
+   private static final byte REPLY_CODE = 6;
+   // Reported for a refused file type and for any exception without a code of its own.
+   private static final byte GENERAL_FAILURE = 1;
+   // Positions inside the file info block. The key-derivation info starts at index 0.
+   private static final int HASH_OFFSET = 4;
+   private static final int HASH_FRAGMENT_LENGTH = 2;
+   private static final int SIZE_OFFSET = 12;
+
    public byte[] buildInitResponse(byte[] command, FileObjectManager fileManager, InterfaceManager interfaceManager, ConnectionContext context) throws TransportException {
       int length = command[0] & 255;
       ByteArrayOutputStream response = new ByteArrayOutputStream(16);
@@ -41,7 +51,7 @@
          // A file reached through resolveTarget is accepted only when its type is 2 or lower;
          // otherwise the command fails with code 1, before any state change.
          if(resolvedId != null && fileType > 2) {
-            throw new TransportException(((byte)1));
+            throw new TransportException(GENERAL_FAILURE);
          }
 
          context.applyState(CommandDispatcher.LcState.eLC_State_file_selected);
@@ -49,56 +59,51 @@
          boolean smallFile = file.isSmallFile();
          long fileSize = file.getFileSize();
          byte[] keyDeriveInfo = file.getKeyDeriveInfo();
-         byte[] smallInfo = new byte[15];
-         byte[] largeInfo = new byte[17];
-         byte[] hashK2ARO = file.getHashK2ARO();
-         byte[] hashK2ARW = file.getHashK2ARW();
-         byte[] hashK2AWO = file.getHashK2AWO();
-         byte[] hashK2E = file.getHashK2E();
+         // The fragments appear in the block in this order.
+         byte[][] hashes = {file.getHashK2ARO(), file.getHashK2ARW(), file.getHashK2AWO(), file.getHashK2E()};
          byte[] tlv;
          if(smallFile) {
-            // small files carry a 16-bit size
-            System.arraycopy(keyDeriveInfo, 0, smallInfo, 0, keyDeriveInfo.length);
-            System.arraycopy(hashK2ARO, 0, smallInfo, 4, 2);
-            System.arraycopy(hashK2ARW, 0, smallInfo, 6, 2);
-            System.arraycopy(hashK2AWO, 0, smallInfo, 8, 2);
-            System.arraycopy(hashK2E, 0, smallInfo, 10, 2);
             // Only the low 16 bits of the size are sent: for example, 0x1234 becomes 12 34.
-            smallInfo[12] = ((byte)(((int)(fileSize >> 8 & 255))));
-            smallInfo[13] = ((byte)(((int)(fileSize & 255))));
-            smallInfo[14] = fileType;
-            tlv = TlvStream.encodeTlv(1, smallInfo);
+            tlv = TlvStream.encodeTlv(1, this.buildFileInfo(keyDeriveInfo, hashes, fileSize, 2, fileType));
          }
          else {
-            System.arraycopy(keyDeriveInfo, 0, largeInfo, 0, keyDeriveInfo.length);
-            System.arraycopy(hashK2ARO, 0, largeInfo, 4, 2);
-            System.arraycopy(hashK2ARW, 0, largeInfo, 6, 2);
-            System.arraycopy(hashK2AWO, 0, largeInfo, 8, 2);
-            System.arraycopy(hashK2E, 0, largeInfo, 10, 2);
-            // The size is sent as a big-endian 32-bit value: for example, 0x00012345 becomes 00 01
-            // 23 45.
-            largeInfo[12] = ((byte)(((int)(fileSize >> 24 & 255))));
-            largeInfo[13] = ((byte)(((int)(fileSize >> 16 & 255))));
-            largeInfo[14] = ((byte)(((int)(fileSize >> 8 & 255))));
-            largeInfo[15] = ((byte)(((int)(fileSize & 255))));
-            largeInfo[16] = fileType;
-            tlv = TlvStream.encodeTlv(2, largeInfo);
+            // The size is sent as a 32-bit value: for example, 0x00012345 becomes 00 01 23 45.
+            tlv = TlvStream.encodeTlv(2, this.buildFileInfo(keyDeriveInfo, hashes, fileSize, 4, fileType));
          }
 
          // The length excludes itself and covers code 6, status 0 and the TLV bytes.
          response.write(((byte)(tlv.length + 2)));
-         response.write(6);
+         response.write(REPLY_CODE);
          response.write(0);
          response.write(tlv);
          return response.toByteArray();
       }
       catch(Exception e) {
          // Exceptions other than TransportException report code 1.
-         byte code = ((byte)(((e instanceof TransportException) ? ((TransportException)e).getCode() : 1)));
+         byte code = ((byte)(((e instanceof TransportException) ? ((TransportException)e).getCode() : GENERAL_FAILURE)));
          response.write(2);
-         response.write(6);
+         response.write(REPLY_CODE);
          response.write(code);
-         throw new TransportException(((byte)6), code, response.toByteArray());
+         throw new TransportException(REPLY_CODE, code, response.toByteArray());
       }
    }
+
+   // Lays out the block for either kind of file. Only the width of the size field, sizeLength
+   // bytes, differs between them; the type always takes the last byte.
+   private byte[] buildFileInfo(byte[] keyDeriveInfo, byte[][] hashes, long fileSize, int sizeLength, byte fileType) {
+      byte[] info = new byte[SIZE_OFFSET + sizeLength + 1];
+      System.arraycopy(keyDeriveInfo, 0, info, 0, keyDeriveInfo.length);
+      for(int i = 0; i < hashes.length; i++) {
+         System.arraycopy(hashes[i], 0, info, HASH_OFFSET + i * HASH_FRAGMENT_LENGTH, HASH_FRAGMENT_LENGTH);
+      }
+
+      // big-endian, most significant byte first
+      for(int i = 0; i < sizeLength; i++) {
+         int shift = 8 * (sizeLength - 1 - i);
+         info[SIZE_OFFSET + i] = ((byte)(((int)(fileSize >> shift & 255))));
+      }
+
+      info[SIZE_OFFSET + sizeLength] = fileType;
+      return info;
+   }
 }
